The four image options on this screen all open the rank screen in exactly the same way, after an ad. Nothing tells the rank screen which option the user actually picked. The Intent carries no extras, so the next screen cannot react to the choice.

Each tap should pass along which option was chosen, as a number from 1 to 4 in screen order, under a documented extra key.

Everything else should stay as it is: the ad-before-navigation flow, the back button, and the ad slots.

Today onCreate wires four ImageViews, found by the ids c, cc, ccc and cccc, to four anonymous click listeners. Each listener calls AdManager.showAdWithCallback with an AdCallback. Each onComplete builds a plain Intent for webrankactivity and starts it. The field comment says so directly: the buttons share one behaviour and none of them records which was tapped. The comment inside option one's callback adds that the Intent has no extras. So whatever the user picks, webrankactivity starts from an identical Intent.

That is the gap. The screen presents four distinct choices, but the choice is dropped at the moment it matters. webrankactivity cannot show anything specific to the option, and neither can anything downstream of it.

The second weakness sits right next to the first. The four handlers are copies of one another, and a comment admits that options two to four differ from option one only in the view id. If I add an extra by hand to each copy, I get four more places that must stay in step. A typo in one of them, such as passing 2 from the third button, would be easy to miss. So I want a single private helper that takes the option number and does the ad-then-navigate sequence. Each listener then shrinks to a one-line call with its own number.

What should identify the option? The code itself hints at a few ways.

One is to put the view's R.id into the Intent. But resource ids are build artefacts and mean nothing to a reader on the other side. They can also change between builds.

Another is to attach a tag to each ImageView, or to use one shared listener that switches on v.getId(). That works, but it moves the mapping from id to option into a switch. With one shared listener, that switch is the only place the mapping lives. Also, R.id values are probably not compile-time constants if this code ever lives in a library module, which makes a switch on them fragile.

Passing an explicit int from each listener keeps the mapping right where each button is wired. It is also easy to read at a glance: c is 1, cc is 2, ccc is 3, cccc is 4. That matches the order in which the fields and views are declared, and I will document the numbering as screen order.

The extra key needs a name that webrankactivity can refer to, so I will make it a public static final String on this class. The doc comment will state that the value is an int from 1 to 4. A public constant lets the receiving side read it without duplicating the literal string. It is an addition only, so no existing name changes.

The helper itself stays private. It is an internal detail of how this screen navigates, and nothing elsewhere should call it.

The helper takes a final int. The anonymous AdCallback captures it, and the final modifier keeps this valid under older Java source levels, which the file's use of anonymous classes instead of lambdas suggests it targets. Inside onComplete, the helper does the same as today: it builds an Intent from weptimediamond.this to webrankactivity.class and starts it. The only addition is putExtra with the key and the number.

The call to AdManager.showAdWithCallback keeps the same arguments, so timing does not change. The activity still starts only once AdManager calls onComplete. If AdManager never calls back, nothing starts, exactly as now.

Here is a concrete example. Suppose the user taps the third image, the view with id ccc, and the ad completes. Under the present lines, webrankactivity receives an Intent with no extras. A call like getIntExtra with the new key and a default of 0 would return 0. Under the new lines, the same tap gives an Intent whose extra under that key is 3. A tap on the first image, id c, gives 1, and a tap on cccc gives 4.

Some behaviour stays untouched on purpose. The back button still opens wepidlevaldiamond with a plain Intent and still does not call finish(). It is not one of the options, so it carries no extra. The onResume logic for the medium and big native ad slots is not involved at all: mediumAdLoaded, bigAdLoaded, the network checks and the visibility changes stay as they are.

Rapid double taps behave as before: two ad requests and possibly two launches. That is a separate matter, and I am not folding it into this change.

Callers should not notice anything. webrankactivity starts this screen with a plain Intent, and so does wepidlevaldiamond. Neither passes anything this class reads, so both keep working. On the receiving end, webrankactivity probably ignores unknown extras today, so adding one is harmless until it chooses to read the value.

Whether it should read it, and what it should do with each number, is a follow-up in that class. That still has to be checked against what the rank screen is meant to show.

Several comments become false and need mending. The field comment about none of the buttons recording which was tapped has to go. It becomes a statement that the buttons differ only in the number they pass on. The comment about the Intent having no extras moves into the helper in a corrected form. The remark that options two to four copy option one's handler is now wrong and becomes a note that they call the same helper with their own number. The class header also needs a clause saying the chosen option number travels with the Intent, because it describes what each option does.

A test should pin down the mapping and the absence of side effects. The test harness would stub AdManager so that showAdWithCallback calls onComplete at once. Clicking each of c, cc, ccc and cccc should then start webrankactivity with the extra equal to 1, 2, 3 and 4 respectively. Clicking back should start wepidlevaldiamond with no such extra. A further case should check that when the stub never calls onComplete, no activity is started, which confirms that the ordering is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows four image options and a back button. Each option runs AdManager.showAdWithCallback and
- * then opens webrankactivity from its onComplete. The back button opens wepidlevaldiamond
+ * then opens webrankactivity from its onComplete, passing the chosen option's number (1 to 4 in
+ * screen order) as an Intent extra. The back button opens wepidlevaldiamond
  * directly. onCreate sets the layout, header animation and listeners, and onResume fills a medium
  * and a big native ad slot. The bigAdLoaded and mediumAdLoaded flags persist across resumes of one
  * instance, so each slot is requested at most once, while a slot found without network is hidden
@@ -23,7 +24,14 @@
 public class weptimediamond extends AppCompatActivity {
 
     /**
-     * The four option buttons share one behaviour, and none of them records which was tapped.
+     * Key of the int extra that tells webrankactivity which option was chosen, numbered 1 to 4 in
+     * screen order (c, cc, ccc, cccc).
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The four option buttons share one behaviour and differ only in the option number they pass
+     * on to webrankactivity.
      */
     public ImageView backButton, option1Button, option2Button, option3Button, option4Button;
     public Animation enterAnimation;
@@ -69,31 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(weptimediamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Started only once AdManager calls onComplete. The Intent has no extras,
-                        // so webrankactivity receives no record of the chosen option.
-                        Intent intent = new Intent(weptimediamond.this, webrankactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRankWithAd(1);
             }
         });
 
-        // Options two to four copy option one's handler and differ only in the view id.
+        // Options two to four call the same helper with their own number.
         option2Button = findViewById(R.id.cc);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(weptimediamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(weptimediamond.this, webrankactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRankWithAd(2);
             }
         });
 
@@ -102,13 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(weptimediamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(weptimediamond.this, webrankactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRankWithAd(3);
             }
         });
 
@@ -117,16 +105,28 @@
             @Override
             public void onClick(View v) {
                 // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(weptimediamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(weptimediamond.this, webrankactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRankWithAd(4);
             }
         });
     }
+
+    /**
+     * Shows an ad and, once AdManager calls onComplete, opens webrankactivity with the chosen
+     * option number (1 to 4) stored under EXTRA_SELECTED_OPTION.
+     */
+    private void openRankWithAd(final int option) {
+        AdManager.showAdWithCallback(weptimediamond.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Started only once AdManager calls onComplete; the extra tells webrankactivity
+                // which option was chosen.
+                Intent intent = new Intent(weptimediamond.this, webrankactivity.class);
+                intent.putExtra(EXTRA_SELECTED_OPTION, option);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
